When this hot city adapter is misused or its list holds bad entries, it fails with bare NullPointerExceptions or index errors that say nothing about the cause. Clearing the checks on a list with a null entry also leaves it half cleared. A click on a row whose position has left the list crashes the app. Failures should name the adapter method and, where it matters, the position. Clearing should either finish or change nothing. A click on a row that no longer exists should be ignored rather than take the screen down.

The adapter's whole contract rests on setData. It stores the context used to inflate rows and resolve colors, and the list used for the count, the binding and the clicks. Today nothing checks that contract. setData accepts a null context without complaint. The failure then comes much later, deep inside View.inflate or ContextCompat.getColor, as a NullPointerException that points at framework code rather than at the caller. setHotCityUnCheck walks itemName.size() directly, so calling it before setData, or after setData with a null list, gives a NullPointerException with no message. Its comment admits this.

The list entries themselves are never checked either. A null HotCity makes onBindViewHolder fail on getNvc_city_name with nothing to say which row was at fault. In setHotCityUnCheck the loop clears flags in order and dies at the first null entry. For a list of three cities whose second entry is null, index 0 is already unchecked when the NullPointerException comes at index 1. The caller is left with neither the old state nor the wanted one.

The click handler has the sharpest edge. It captures the bind-time position and calls itemName.get(position) after notifyDataSetChanged. If the list behind the adapter shrinks, or is swapped out, between the bind and the tap, the lookup throws an IndexOutOfBoundsException from inside a click callback, and that kills the app. Take a row bound at position 4 and a list cut to three cities without a redraw. Today the tap ends in that exception. With a null list and a listener set, it ends in a NullPointerException.

I want each of these to fail, or not fail, on purpose. For the use-before-setData cases I will throw IllegalStateException, because the object is in the wrong state for the call and no argument is at fault. The message will name the adapter method and say that setData(Context, List) has to come first. For a null context passed to setData, the argument is at fault, so IllegalArgumentException at the point of the call is the honest signal. Both callers pass an Activity or a context they already hold, so neither is affected. A null list stays allowed in setData, since getItemCount already treats it as an empty adapter and I do not want to narrow what callers may pass.

To keep the messages uniform I will add two small private helpers. One returns mContext or throws the setData message for the named caller. The other returns the city at a position. It throws with the caller's name when the list is missing, when the position is outside 0 to size minus one (giving both the position and the size), and when the entry there is null. Keeping them private means no caller sees a new name, and the interface HotCityListener and the public methods keep their signatures.

For setHotCityUnCheck I will keep the explicit null-list check up front, because the loop condition itself would otherwise throw before any helper ran. Its message will say there is no city list. Then I will check every entry before clearing any flag. This costs one extra pass over what is only a short list of hot cities, and it makes the method all-or-nothing. For the three-city list with a null second entry, the new code throws IllegalStateException with "HotCityAdapter.setHotCityUnCheck: hot city at position 1 is null", and index 0 keeps whatever flag it had. When the list is clean, the behaviour is unchanged: every flag goes false and notifyDataSetChanged runs. The comment above the loop has to be rewritten, since it describes the old bare throw.

In onBindViewHolder I will keep the existing itemName != null guard exactly as it is. A bind with a null list cannot normally happen while getItemCount reports 0, and I do not want to turn a silent skip into a throw there. Inside the guard the row's city comes from the helper, and the context for both colors comes from the context helper. A null entry now reports its position instead of a bare NullPointerException on the name getter. An out-of-range position becomes an IllegalStateException carrying the position and the size. In onCreateViewHolder the inflate takes its context from the same helper. RecyclerView normally asks for no rows while the count is 0, so this is mostly a backstop, but it turns an obscure framework failure into one that names the method.

For the click I considered throwing as well, but a tap on a stale row is not a bug in the code that made the tap. It is the list moving under a row that has not been redrawn yet. So the handler still calls notifyDataSetChanged first, as today, and still does nothing more without a listener. It then returns quietly when the list is gone or the bound position is no longer below its size. Only a position that still exists reaches the listener, and it gets the same city and the same bind-time position it gets today. For the position-4 tap on a three-city list, the rows now redraw and the click is dropped. For a valid tap, the listener call is identical. A null entry reached this way goes through the helper and throws with its position. Today that null would be passed on to the listener.

The header comment at the top of the file describes the contract. I will extend it so it states how misuse and bad entries now fail and that stale clicks are ignored. The existing sentences stay true, so I only add to them.

The callers stay compatible. AddressActivity and SelectCityAdapter construct the adapter, call setData with a real context and a list, set a listener, and in one case call setHotCityUnCheck. None of them relies on the old exception types, and every call they make today gets the same result.

A test should pin down several things. setData with a null context throws IllegalArgumentException. setHotCityUnCheck before setData throws IllegalStateException naming the method. A list with a null middle entry makes setHotCityUnCheck throw with that position and leaves the earlier flags untouched. A click on a position past the end of a shortened list calls no listener. A click at a valid position still hands the listener the same city and position as before.

@@ -4,6 +4,9 @@
  * resolve colors, and the list it stores backs the count and the binding. A click redraws all rows
  * and reports the city and its position to the listener set through setMyClickListener.
  * setHotCityUnCheck clears every flag and redraws.
+ * Calls made before setData, and null or out-of-range entries met while binding or clearing,
+ * fail with an IllegalStateException that names the adapter method and, where known, the
+ * position. A click on a row whose position is no longer in the list is ignored.
  */
 package com.pelredor.clds.ythcxy.adapter.city;
 
@@ -32,16 +35,58 @@
 
 
     public void setData(Context context, List<HotCity> name) {
+        if (context == null) {
+            throw new IllegalArgumentException("HotCityAdapter.setData: context must not be null");
+        }
         this.mContext = context;
         this.itemName = name;
+    }
+
+    /**
+     * 返回setData中保存的Context,未调用setData时抛出带说明的异常
+     */
+    private Context requireContext(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException("HotCityAdapter." + caller
+                    + ": setData(Context, List) must be called first");
+        }
+        return mContext;
+    }
+
+    /**
+     * 返回指定位置的城市,列表缺失、位置越界或元素为null时抛出带位置的异常
+     */
+    private HotCity requireCity(String caller, int position) {
+        if (itemName == null) {
+            throw new IllegalStateException("HotCityAdapter." + caller
+                    + ": no city list, setData(Context, List) must be called first");
+        }
+        if (position < 0 || position >= itemName.size()) {
+            throw new IllegalStateException("HotCityAdapter." + caller + ": position " + position
+                    + " is out of range for " + itemName.size() + " hot cities");
+        }
+        HotCity city = itemName.get(position);
+        if (city == null) {
+            throw new IllegalStateException("HotCityAdapter." + caller
+                    + ": hot city at position " + position + " is null");
+        }
+        return city;
     }
 
     /**
      * 设置热点城市全部成未选中状态
      */
     public void setHotCityUnCheck() {
-        // The list must have been set by setData. A null list throws here, unlike getItemCount,
-        // which reports 0.
+        // The list must have been set by setData. A null list throws IllegalStateException here,
+        // unlike getItemCount, which reports 0. Every entry is checked before any flag changes,
+        // so a null entry leaves the list as it was.
+        if (itemName == null) {
+            throw new IllegalStateException(
+                    "HotCityAdapter.setHotCityUnCheck: no city list, setData(Context, List) must be called first");
+        }
+        for (int i = 0; i < itemName.size(); i++) {
+            requireCity("setHotCityUnCheck", i);
+        }
         for (int i = 0; i < itemName.size(); i++) {
             itemName.get(i).setChecked(false);
         }
@@ -52,7 +97,7 @@
     public HotCityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated with no parent, so the root's layout attributes from the XML are not applied.
-        View view = View.inflate(mContext, R.layout.fragment_grade_item, null);
+        View view = View.inflate(requireContext("onCreateViewHolder"), R.layout.fragment_grade_item, null);
         HotCityViewHolder hotCityViewHolder = new HotCityViewHolder(view);
 
         return hotCityViewHolder;
@@ -61,25 +106,32 @@
     @Override
     public void onBindViewHolder(HotCityViewHolder holder, final int position) {
         if (itemName != null) {
-            holder.gradeItemView.setText(itemName.get(position).getNvc_city_name());
-            if (itemName.get(position).isChecked()) {
+            HotCity city = requireCity("onBindViewHolder", position);
+            Context context = requireContext("onBindViewHolder");
+            holder.gradeItemView.setText(city.getNvc_city_name());
+            if (city.isChecked()) {
                 holder.gradeItemView.setBackgroundResource(R.drawable.city_item_pressed_shape);
-                holder.gradeItemView.setTextColor(ContextCompat.getColor(mContext,R.color.reminder_color));
+                holder.gradeItemView.setTextColor(ContextCompat.getColor(context,R.color.reminder_color));
             } else {
                 holder.gradeItemView.setBackgroundResource(R.drawable.city_item_normal_shape);
-                holder.gradeItemView.setTextColor(ContextCompat.getColor(mContext,R.color.value_color));
+                holder.gradeItemView.setTextColor(ContextCompat.getColor(context,R.color.value_color));
             }
         }
 
         // The handler changes no checked flag itself. It redraws every row and passes the
-        // bind-time position and its city to the listener, if one is set.
+        // bind-time position and its city to the listener, if one is set. If the list has gone
+        // or shrunk since this row was bound, the click is ignored instead of failing.
         holder.gradeItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyDataSetChanged();
-                if (myClickListener != null) {
-                    myClickListener.OntopicClickListener(v, itemName.get(position), position);
+                if (myClickListener == null) {
+                    return;
                 }
+                if (itemName == null || position >= itemName.size()) {
+                    return;
+                }
+                myClickListener.OntopicClickListener(v, requireCity("onClick", position), position);
             }
         });
 
